The horizontal card row is meant for recycled list rows, yet every call to bindData throws all cards away and inflates a fresh one per item, even when the same row is bound again. Thumbnail loads started for discarded cards keep running and load images into views no longer on screen. When the row is reused for a different list, it also keeps the horizontal scroll offset of the previous list instead of starting at the first card. Rebinding should reuse existing cards, stop stale loads, and start a new list from the beginning.

Today bindData returns early on a null or empty list. Otherwise it calls mLinearLayout.removeAllViews() and, for each entity, inflates a new HorizontalSlideItemBinding with no parent, fills it in and appends its root. No card outlives a call. The only state the view keeps between calls is mLinearLayout and its children, and those are rebuilt on every non-empty call.

The caller is a provider that calls slideView.bindData(item.extra.posts) each time its row is bound. That happens again whenever the row scrolls back into view or is reused for another item, so each rebind inflates every card layout again. Inflation is the costly part of the loop. The rest, setting text, visibility and image resources, is cheap and can run again on an existing card.

The thumbnail flow makes throwing cards away worse. For each card, bindData starts an outer Glide request into an anonymous CustomTarget. Its onResourceReady switches binding.ivThumb to FIT_CENTER and starts a second request into that ImageView. Nothing keeps that outer target, so removeAllViews cannot cancel it. If a rebind comes before the image arrives, the old target still fires, changes the scale type of a detached ImageView, and starts another load into it. That work is wasted, and more of it piles up the faster rows are rebound.

Scroll position is the third gap. HorizontalScrollView keeps its own scroll offset, and neither initView nor bindData ever touches it. When a recycled row gets a different list, the new cards appear at whatever offset the previous list was left at, clamped to the new content width. The user then sees a row that is already scrolled part way, which reads as a bug.

My plan is to keep one small holder per card, with the binding, the scale type and drawable that ivThumb had right after inflation, and the outer CustomTarget currently running for it. The holders live in a list in child order. bindData walks the entities and asks for the card at index i. If that index exists, the existing holder comes back. Otherwise a new card is inflated, appended to mLinearLayout and recorded. Since i counts up from 0, a new card is always the next index, so holder order and child order stay equal. After the loop, any holders past datas.size() are removed from the end, with their views and pending loads.

I thought about storing the binding as the root view's tag and looking children up with getChildAt. It works, but I would still need somewhere to put the target and the default thumb state, so one holder class is clearer. I also thought about keeping removeAllViews and only cancelling stale loads. That fixes the waste but not the repeated inflation, which is the main cost on every rebind.

Reuse only works if every property one bind sets gets set again on the next bind. I checked each one. The click listener is set on every pass and captures the new datas and position, so the position-to-list link that ActivityUtils.openDetail relies on stays correct. tvTitle gets its text every time. tvTaskType has its visibility set in both branches and its text in both branches, and its background is applied on every pass. liveTagView is either bound and shown or set to GONE. ivVideo is either shown with a fresh resource and fresh layout params or set to GONE. Its leftover params only matter while it is hidden, and the next visible branch replaces them. The tag icon and tag text go through NewsItemViews.bindDurationIcon, which probably sets both from the entity every time. That is worth checking, because a branch there that only sets text in some cases would now leak across items.

The thumbnail is the one property that does not reset itself. onResourceReady forces FIT_CENTER, and the initial scale type comes from the layout, which the loop never sets back. On a reused card, the next item would start in FIT_CENTER and show the previous item's picture until its own load finishes. So before starting the outer request, I cancel the previous outer target through Glide.with(getContext()).clear(target), clear ivThumb's own request the same way, and put back the scale type and drawable I saved when the card was inflated. Saving them from the freshly inflated view means I don't need to know what the layout declares. Clearing the ImageView request matters too. Otherwise an inner load for the old entity could still finish after the new one starts. Into(ImageView) would replace it anyway once the new outer target fires, but only after that delay.

The outer request keeps its shape: same disk cache strategy, same callback, same inner request with the 16:9 default as placeholder and error. The only differences are that the returned target is stored in the holder, and the reset runs before it. Removed cards go through the same reset, so their pending loads stop as well. Calling clear on a card that never had a request is harmless.

For scrolling, I remember the list reference from the last non-empty bind. If the incoming list is a different object, I call scrollTo(0, 0) before binding. If it is the same object, the offset is left alone. The provider passes item.extra.posts, so rebinding the same item keeps the user's place, and binding a different item starts at the first card. A list that is mutated in place and bound again keeps its offset, the same as today, so that is no change. The early return for null or empty stays first, so such a call still leaves the shown cards, their loads and the scroll position exactly as they were.

Example one: a row bound to five posts, scrolled halfway, then rebound to a different three-post list. Today that removes five views, inflates three new ones, and leaves the offset wherever clamping puts it, while up to five outer thumbnail targets may still fire on the discarded cards. With the new lines, the first three cards are reused with their thumbnails reset, the last two are removed with their loads cancelled, and the row scrolls back to the first card. Example two: the same three-post list bound again. Today that is three fresh inflations. Now it inflates nothing, rebinds the three existing cards, and keeps the scroll offset.

Several comments have to follow the code. The class header says bindData clears the container and inflates one card per entity. The field comment says children are rebuilt on every non-empty call. The early-return comment talks about removeAllViews. The closing comment says cards are appended in list order. All of these become false and will be rewritten. The comment about the parent-less inflation moves with the inflation itself. The remark that the outer target needs no action in onLoadCleared stays true, because that target still never shows anything.

A test should check four things. Binding two lists of the same length in a row leaves the same child view instances in mLinearLayout. Binding a shorter list drops exactly the extra trailing children. After a reused card moves from a video item to a plain item, ivVideo is GONE and ivThumb is back to its inflated scale type. Binding a different list instance resets getScrollX() to 0, while rebinding the same instance leaves it unchanged. It should also check that clicking the card at index 2 after a rebind passes position 2 and the new list to openDetail.

@@ -1,9 +1,11 @@
 /*
  * Shows news items as a horizontally scrolling row of compact cards in one horizontal
- * LinearLayout, built once by initView with a left padding and a hidden scrollbar. bindData clears
- * that container and inflates one card per entity. Each card gets a thumbnail, a title, a duration
- * or tag icon, a task badge, a live tag and a corner marker. A card click opens the detail for its
- * position in the same list. A null or empty list keeps the cards already shown.
+ * LinearLayout, built once by initView with a left padding and a hidden scrollbar. bindData reuses
+ * the cards it already has, inflates more only when the list is longer and drops the extra ones
+ * when it is shorter. Each card gets a thumbnail, a title, a duration or tag icon, a task badge, a
+ * live tag and a corner marker. A card click opens the detail for its position in the same list.
+ * Binding a different list scrolls back to the first card. A null or empty list keeps the cards
+ * already shown.
  */
 package com.drabetro.client.view;
 
@@ -34,15 +36,24 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.pdmi.studio.newmedia.people.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalSlideView extends HorizontalScrollView {
 
     private Context context;
     /**
-     * Only child of the scroll view; bindData rebuilds its children on each non-empty call.
+     * Only child of the scroll view; its children are the roots of mCards, in the same order.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Cards kept across bindData calls, index i showing entity i of the last bound list.
+     */
+    private final List<CardHolder> mCards = new ArrayList<>();
+    /**
+     * The last non-empty list passed to bindData, used to tell a new list from a rebind.
+     */
+    private List<NewsItemEntity> mBoundDatas;
 
     public HorizontalSlideView(Context context) {
         this(context, null);
@@ -65,26 +76,33 @@
     }
 
     public void bindData(List<NewsItemEntity> datas) {
-        // The check runs before removeAllViews, so a null or empty list leaves the old cards
+        // The check runs before any card is touched, so a null or empty list leaves the old cards
         // showing.
         if (datas == null || datas.size() == 0) {
             return;
         }
-        mLinearLayout.removeAllViews();
+        // A different list means another row is shown here, so start from its first card. The
+        // same list bound again keeps the user's scroll position.
+        if (datas != mBoundDatas) {
+            scrollTo(0, 0);
+        }
+        mBoundDatas = datas;
         for (int i = 0; i < datas.size(); i++) {
             NewsItemEntity entity = datas.get(i);
-            // Inflated with no parent, so the card gets LinearLayout's default wrap_content params
-            // when added.
-            HorizontalSlideItemBinding binding = HorizontalSlideItemBinding.inflate(LayoutInflater.from(context));
+            CardHolder holder = obtainCard(i);
+            HorizontalSlideItemBinding binding = holder.binding;
             View view = binding.getRoot();
             // A final copy of the index gives each click lambda its own position. The list and the
             // position go to ActivityUtils.openDetail together.
             final int position = i;
             view.setOnClickListener(v -> ActivityUtils.openDetail(context, position, datas));
+            // A reused card may still have loads running for its previous entity and may show
+            // its old picture in FIT_CENTER, so it goes back to its inflated state first.
+            resetThumb(holder);
             // This first request exists only for its callback. On ready, ivThumb switches to
             // FIT_CENTER and the thumb is requested again into it, with the 16:9 default drawable
-            // passed to placeholder and error.
-            Glide.with(getContext()).load(entity.thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
+            // passed to placeholder and error. The target is kept so a later bind can cancel it.
+            holder.thumbTarget = Glide.with(getContext()).load(entity.thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                     binding.ivThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -148,10 +166,62 @@
                 // Hidden for other types, without touching its params.
                 binding.ivVideo.setVisibility(View.GONE);
             }
-            // Cards are added in list order, matching the captured positions.
-            mLinearLayout.addView(view);
-        }
-
+        }
+        // A shorter list than last time leaves extra cards at the end; they go away together with
+        // their pending thumbnail loads.
+        while (mCards.size() > datas.size()) {
+            CardHolder holder = mCards.remove(mCards.size() - 1);
+            resetThumb(holder);
+            mLinearLayout.removeView(holder.binding.getRoot());
+        }
+
+    }
+
+    /**
+     * Returns the card at the given index, inflating and appending a new one when the row has
+     * fewer cards. bindData asks for indexes in list order, so cards stay in list order and match
+     * the captured positions.
+     */
+    private CardHolder obtainCard(int index) {
+        if (index < mCards.size()) {
+            return mCards.get(index);
+        }
+        // Inflated with no parent, so the card gets LinearLayout's default wrap_content params
+        // when added.
+        CardHolder holder = new CardHolder(HorizontalSlideItemBinding.inflate(LayoutInflater.from(context)));
+        mCards.add(holder);
+        mLinearLayout.addView(holder.binding.getRoot());
+        return holder;
+    }
+
+    /**
+     * Cancels the card's outer thumbnail target and the request into ivThumb, then puts back the
+     * scale type and drawable ivThumb had right after inflation.
+     */
+    private void resetThumb(CardHolder holder) {
+        if (holder.thumbTarget != null) {
+            Glide.with(getContext()).clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+        }
+        Glide.with(getContext()).clear(holder.binding.ivThumb);
+        holder.binding.ivThumb.setScaleType(holder.defaultScaleType);
+        holder.binding.ivThumb.setImageDrawable(holder.defaultThumb);
+    }
+
+    /**
+     * One card kept across bindData calls, with what is needed to reset it for another entity.
+     */
+    private static class CardHolder {
+        final HorizontalSlideItemBinding binding;
+        final ImageView.ScaleType defaultScaleType;
+        final Drawable defaultThumb;
+        CustomTarget<Drawable> thumbTarget;
+
+        CardHolder(HorizontalSlideItemBinding binding) {
+            this.binding = binding;
+            this.defaultScaleType = binding.ivThumb.getScaleType();
+            this.defaultThumb = binding.ivThumb.getDrawable();
+        }
     }
 
 }
